The BIBLIOS entity carries three coded columns: the cataloguing origin in bookstate (0 to 7), the material type in booktype (1 to 3) and the record format in marcformat (CNMARC or USMARC). Today the codes exist only in field comments. Every caller has to compare raw integers and strings itself, and may pick its own rules for case and blanks. The entity should offer a typed way to read and write these three values. That typed access must treat unknown, out-of-range and null values safely. Raw storage, mapping and the existing getters and setters must stay exactly as they are.

The entity is a plain holder for one BIBLIOS row. Each column has a field, a getter and a chainable setter. Three of the fields are codes rather than free text. bookstate is an Integer whose comment lists eight cataloguing origins, from 直接接收=0 to middles合并=7. booktype is an Integer documented as book=1, series=2 and media=3. marcformat is a String expected to be CNMARC or USMARC. The class stores all three unchecked, and the getBookstate comment already warns that callers should be ready for unknown values.

The weakness is that the meaning of these codes lives only in comments. Code that wants to know whether a record came from a z3950 merge must write getBookstate() != null && getBookstate() == 5 and remember what 5 means. The indexer probably does this kind of thing already. It compares the format with "CNMARC".equalsIgnoreCase(biblios.getMarcformat()), and it checks the DC flag with an explicit null test followed by == 1. Each caller re-derives the code table and its own tolerance rules. The setter comment on marcformat also says equals compares the string case-sensitively. So "cnmarc" and "CNMARC" already count as different values, and each caller decides alone whether that matters.

What I want is a typed vocabulary that belongs to the entity itself. There will be one nested enum per coded column. Each enum gets a lookup from the stored value, and there will be a typed read and a typed write on Biblios. The raw fields, the @TableField mappings, the getters, the setters, equals, hashCode and toString all stay as they are. The MyBatis-Plus mapping and anything that serialises the entity then see the same class shape.

Naming needs care. If I called the typed accessors getCatalogueOrigin or setMarcFormat, bean-based tools would find new properties. That could include JSON serialisation of the entity and possibly the Swagger model. The entity would then grow extra keys in whatever it produces. So the typed methods use no get, set or is prefix. I give them fluent names: catalogueOrigin(), marcFormat() and materialType() to read, and the same names with one argument to write. The write forms return this, so they chain like the existing setters. I add no new fields, so the serialized form does not change and there is nothing to mark with @TableField(exist = false).

The enums keep the codes next to their meaning. CatalogueOrigin holds DIRECT_RECEIVE through MIDDLES_MERGED with codes 0 to 7, taken from the bookstate comment. MaterialType holds BOOK, SERIES and MEDIA with codes 1, 2 and 3. MarcFormat holds CNMARC and USMARC, and its constant names are the stored strings. I keep the Chinese labels from the column comments as short doc comments on the constants, so the table reads the same as the ApiModelProperty text. I put the enums just after serialVersionUID so they sit ahead of the fields they describe.

Lookups have to be total. CatalogueOrigin.fromCode and MaterialType.fromCode return null for a null code and for any code not in the table. They never throw, because the stored column has never been checked and can hold anything. Returning null instead of an UNKNOWN constant keeps one clear signal: the stored value has no known meaning. It also matches how the raw getters already report an unset column. Inside fromCode the Integer is unboxed only after the null test, so a null bookstate cannot raise NullPointerException. That was the hazard the getBibstate comment warns about for a plain int unboxing.

For MarcFormat.fromName I trim the input and compare it ignoring case. The case-insensitive part matches the rule the indexer already applies with equalsIgnoreCase. A value stored as " cnmarc" therefore still reads as CNMARC in the typed view. A stricter exact match would make the typed view disagree with the indexer on the same record, which is worse than being lenient on read. The raw getter still returns the text unchanged, so nothing that reads getMarcformat() sees a difference.

The write direction is strict where the read direction is lenient. marcFormat(MarcFormat) stores format.name(), the canonical upper-case string. catalogueOrigin(CatalogueOrigin) and materialType(MaterialType) store the enum's code. A null argument clears the column to null, the same way passing null to the raw setter does. Each typed setter delegates to the matching raw setter rather than assigning the field directly. A subclass that overrides setBookstate, setBooktype or setMarcformat then still sees the write. This matches the way equals and hashCode read through getters.

There is one small trap in the null handling. The expression origin == null ? null : origin.getCode() mixes a null literal with an int. Java types that conditional as Integer, so the null branch stays null and nothing is unboxed. This does not become a primitive conditional, which would throw on the null branch.

Here are two examples. Take a record whose bookstate is 5. Today getBookstate() returns 5 and the caller must know that 5 means z3950合并. With the typed view, catalogueOrigin() returns Z3950_MERGED and getBookstate() still returns 5. Now take a record whose bookstate is 9 and whose marcformat is " cnmarc". getBookstate() returns 9 and getMarcformat() returns " cnmarc" exactly as before. catalogueOrigin() returns null because 9 is not in the table, and marcFormat() returns CNMARC. If a caller then calls marcFormat(MarcFormat.CNMARC), getMarcformat() returns "CNMARC". The object is then no longer equal to a copy that still holds " cnmarc", which is the existing case-sensitive equality at work and is intended.

Some comments need to change alongside. The class header says nothing is validated or normalised. That stays true of the raw fields, but it should mention that typed views exist and that they interpret the stored value on read and write canonical values. The getBookstate comment should point to catalogueOrigin() as the safe way to interpret the code. The getBooktype comment should name materialType() and keep its warning that the string type field is not kept in step. The setMarcformat comment should say that the typed read ignores case and blanks, while the typed write stores the canonical name. No existing sentence becomes false. I only extend the ones whose advice the new methods change.

I considered an alternative that the code itself suggests: changing the field types to the enums and relying on a MyBatis enum type handler. That would change what the getters return. It would break every caller that passes getBooktype() into a Solr field or passes getMarcformat() to equalsIgnoreCase. It would also tie the mapping to a handler setting. Keeping the columns raw and layering views on top leaves all current callers compiling and getting what they get today.

A test should pin down a few things. fromCode should give the right constant for every code, and null for a null code, a negative code and 8. fromName should accept "USMARC", "usmarc" and " USMARC ", and return null for null, an empty string and "UNIMARC". Each typed setter should write the expected raw value, clear the column when given null, and return the same instance. The raw getters should return unchanged text after a typed read. equals and hashCode should be unaffected by calling any of the typed read methods.

@@ -6,7 +6,9 @@
  * so calls can be chained. Equality, hashing and the string form all walk the same 30 fields in
  * declaration order, reading them through the getters, so two instances are equal only when every
  * field matches, nulls included. No field is validated or normalised here; codes and free text are
- * kept exactly as set.
+ * kept exactly as set. The coded columns bookstate, booktype and marcformat also have typed views
+ * through nested enums; those views interpret the stored value on read and write canonical values,
+ * but the raw fields and their getters and setters are unaffected.
  */
 package com.bravetor.opac.solrindex.model.po;
 
@@ -35,6 +37,102 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Cataloguing origin codes stored in BOOKSTATE, as documented on that column.
+     */
+    public enum CatalogueOrigin {
+        /** 直接接收 */
+        DIRECT_RECEIVE(0),
+        /** 原编 */
+        ORIGINAL(1),
+        /** 接收书商 */
+        VENDOR(2),
+        /** 读者自荐 */
+        READER_RECOMMENDED(3),
+        /** z3950新增 */
+        Z3950_NEW(4),
+        /** z3950合并 */
+        Z3950_MERGED(5),
+        /** middles新增 */
+        MIDDLES_NEW(6),
+        /** middles合并 */
+        MIDDLES_MERGED(7);
+
+        private final int code;
+
+        CatalogueOrigin(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the origin for a stored code, or null when the code is null or not one of 0 to 7.
+         */
+        public static CatalogueOrigin fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final CatalogueOrigin origin : values()) {
+                if (origin.code == code) return origin;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Material type codes stored in BOOKTYPE, as documented on that column.
+     */
+    public enum MaterialType {
+        BOOK(1),
+        SERIES(2),
+        MEDIA(3);
+
+        private final int code;
+
+        MaterialType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the material type for a stored code, or null when the code is null or not 1, 2 or 3.
+         */
+        public static MaterialType fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final MaterialType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Record formats stored in MARCFORMAT; each constant's name is the stored string.
+     */
+    public enum MarcFormat {
+        /** 中文 */
+        CNMARC,
+        /** 西文 */
+        USMARC;
+
+        /**
+         * Returns the format for a stored name, ignoring case and surrounding blanks, or null when the
+         * name is null or names neither format.
+         */
+        public static MarcFormat fromName(final String name) {
+            if (name == null) return null;
+            final String trimmed = name.trim();
+            for (final MarcFormat format : values()) {
+                if (format.name().equalsIgnoreCase(trimmed)) return format;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 资料记录号
      */
     @ApiModelProperty(value = "资料记录号")
@@ -235,7 +333,8 @@
     /**
      * Returns the cataloguing-origin code as stored. The field's documented codes run from 0 to 7,
      * but nothing here rejects other numbers or null, so callers should be ready for unknown
-     * values.
+     * values. catalogueOrigin() reads the same value as a CatalogueOrigin and gives null for a null
+     * or unknown code instead of guessing.
      */
     public Integer getBookstate() {
         return bookstate;
@@ -248,7 +347,8 @@
     /**
      * Returns the numeric material-type code, documented as book=1, series=2 and media=3, as
      * stored. It is independent of the string-valued type field, and this class does not keep the
-     * two in step.
+     * two in step. materialType() reads the same code as a MaterialType, or null when it is null or
+     * not one of the documented codes.
      */
     public Integer getBooktype() {
         return booktype;
@@ -380,6 +480,29 @@
 
     public Integer getIsdcsource() {
         return isdcsource;
+    }
+
+    /**
+     * Typed view of bookstate. Returns null when the stored code is null or outside 0 to 7, so an
+     * unknown code is never mistaken for a known origin.
+     */
+    public CatalogueOrigin catalogueOrigin() {
+        return CatalogueOrigin.fromCode(getBookstate());
+    }
+
+    /**
+     * Typed view of marcformat, matched ignoring case and surrounding blanks. Returns null when the
+     * stored text is null or names neither format; the raw text is left unchanged.
+     */
+    public MarcFormat marcFormat() {
+        return MarcFormat.fromName(getMarcformat());
+    }
+
+    /**
+     * Typed view of booktype. Returns null when the stored code is null or not 1, 2 or 3.
+     */
+    public MaterialType materialType() {
+        return MaterialType.fromCode(getBooktype());
     }
 
     /**
@@ -412,7 +535,9 @@
 
     /**
      * Expected values are the two format codes named on the field, "CNMARC" and "USMARC". The
-     * string is stored unchecked and compared case-sensitively by equals.
+     * string is stored unchecked and compared case-sensitively by equals. marcFormat() reads it
+     * ignoring case and surrounding blanks, while marcFormat(MarcFormat) stores the canonical
+     * upper-case name.
      */
     public Biblios setMarcformat(final String marcformat) {
         this.marcformat = marcformat;
@@ -559,6 +684,30 @@
     public Biblios setIsdcsource(final Integer isdcsource) {
         this.isdcsource = isdcsource;
         return this;
+    }
+
+    /**
+     * Stores the code of the given origin in bookstate through setBookstate and returns this; null
+     * clears bookstate.
+     */
+    public Biblios catalogueOrigin(final CatalogueOrigin origin) {
+        return setBookstate(origin == null ? null : origin.getCode());
+    }
+
+    /**
+     * Stores the canonical name of the given format in marcformat through setMarcformat and returns
+     * this; null clears marcformat.
+     */
+    public Biblios marcFormat(final MarcFormat format) {
+        return setMarcformat(format == null ? null : format.name());
+    }
+
+    /**
+     * Stores the code of the given material type in booktype through setBooktype and returns this;
+     * null clears booktype.
+     */
+    public Biblios materialType(final MaterialType type) {
+        return setBooktype(type == null ? null : type.getCode());
     }
 
     /**
